The v4-to-v5 schema step adds the photobook download id column to albums and shared_albums with plain ALTER statements. The only thing stopping it from running twice is an in-memory flag on the application object. If either table already has that column while the flag is false, the ALTER fails and the whole open or upgrade aborts.

The step should check each table for the column itself, the way the v3-to-v4 step already checks my_shortlists, and skip any table that already has it. That makes it safe to repeat no matter what the process remembers. Existing callers and the flag's final value should stay as they are.

Today the schema steps guard against repetition in two different ways. The v3-to-v4 step reads PRAGMA table_info for my_shortlists and loops over the rows looking for shortlisted_on_date before it tries the ALTER. Its table creations all use IF NOT EXISTS. The v4-to-v5 step has no look at the schema at all. It wraps both ALTERs in a check of isMigrationV4toV5Completed on the ValrorelApplication instance and sets that flag only after both statements succeed.

That flag describes the running process, not the database file. It starts false in every new process, and the database knows nothing about it. The step therefore only works because two things hold today. The albums and shared_albums tables reach it without photobookDownloadId, and the step is never called twice in one process without the flag being set in between. If albums or shared_albums ever already carries the column when the step runs with the flag false, db.execSQL throws a duplicate column error. That could happen because of how the tables were created, or because a single table got the column some other way. Unlike the v3-to-v4 ALTER, nothing catches that error, so the failure propagates out of onCreate or onUpgrade and the open fails.

The case that actually goes through the double call today is an upgrade from version 2 or older. That branch calls onCreate, which runs migrateFromV3toV4 and migrateFromV4toV5. Then the oldVersion <= 3 and oldVersion <= 4 blocks run both steps again. For the v3-to-v4 step, the second pass is harmless because of the PRAGMA check and IF NOT EXISTS. For the v4-to-v5 step, it is harmless only because the first pass set the flag. The comment in onUpgrade says exactly that. It lists the flag alongside the column check as what keeps the second pass from failing.

What I want is for the v4-to-v5 step to decide per table, from the schema itself, whether the column is needed. The v3-to-v4 step already shows the pattern with its PRAGMA loop. So the natural move is to pull that loop out into a private static hasColumn(db, tableName, columnName) and use it in both steps. The v3-to-v4 loop then becomes one call. A second helper, addColumnIfMissing, runs the ALTER only when hasColumn says no, logs under the existing "DOH" tag which of the two outcomes happened, and returns whether it altered.

I considered keeping the flag gate and just adding the column checks inside it. That would leave the behaviour depending on process memory for no benefit. I also considered wrapping the v4-to-v5 ALTERs in the same swallow-everything try/catch the v3-to-v4 step uses. That would hide real failures, such as a missing albums table, behind a silently incomplete schema. The existing comment on migrateFromV4toV5 promises that an exception reaches the caller. I keep that promise: addColumnIfMissing does not catch anything.

The flag itself is a public field on the application class, and other code probably reads it. So migrateFromV4toV5 still sets isMigrationV4toV5Completed to true after both tables have been handled, just as it does now after both ALTERs. If an ALTER throws, the assignment is never reached, and the flag keeps whatever value it had. The only difference is that the method no longer reads the flag first. When it was already true, the step now does two cheap PRAGMA reads and finds the columns present, instead of returning immediately.

Per-table checking also covers a mixed state the current code cannot handle. Suppose albums has the column and shared_albums does not. Today, with the flag false, the first ALTER throws and shared_albums is never touched. With the new code, albums is skipped with a log line, and shared_albums gets its column.

For the comparison in hasColumn I use equalsIgnoreCase rather than equals. SQLite treats column identifiers case-insensitively, so an ALTER adding photobookDownloadId fails if a column spelled photobookdownloadid already exists. The check should agree with the database about what counts as the same name. For my_shortlists this barely matters, since the name is lowercase. A differently cased existing column would now be recognised and skipped, where today the ALTER would throw and be swallowed. Either way the table ends up unchanged.

The helper looks up the index of the "name" column once, outside the loop, where the current code calls getColumnIndex on every row. It stops at the first match, and it closes the cursor in a finally block so that a failure while reading does not leak it. A missing table yields no PRAGMA rows, so hasColumn returns false. addColumnIfMissing then attempts the ALTER, which fails on the missing table exactly as the unconditional ALTER does today. In the v3-to-v4 step that failure is still swallowed by its existing try/catch, so its behaviour for a missing my_shortlists stays the same.

Take a fresh install first. onCreate runs DatabaseTable.init, which probably creates albums and shared_albums without the column, and then the two steps. Today, with the flag false, both ALTERs run and the flag becomes true. With the change, hasColumn returns false for each table, both ALTERs run, and the flag becomes true. The resulting schema and flag are the same.

Now take an upgrade from version 2. Today, onCreate adds both columns and sets the flag. Later, the oldVersion <= 4 block sees the flag is true and skips. With the change, onCreate adds both columns in the same way. In the later block, hasColumn finds photobookDownloadId on both tables, nothing is altered, two "already present" lines are logged, and the flag is set to true again. The schema matches what it is today.

The comments need to follow. The file header says the v4-to-v5 step relies on a flag on the ValrorelApplication instance. The class Javadoc and the COLUMN_PHOTOBOOK_DOWNLOAD_ID Javadoc describe the column as simply added. The onUpgrade comment credits the v4-to-v5 flag. The comment inside migrateFromV4toV5 says repeating the step depends on the flag alone. Each of these becomes false and has to say that the step checks each table instead. The public constants, the constructor used by DatabaseHelper, VERSION and the SQL types stay as they are, so no caller or stored database sees a different schema.

A test should open an in-memory database, create albums and shared_albums with photobookDownloadId already present, set isMigrationV4toV5Completed to false, and call onUpgrade with oldVersion 4. It should assert that no exception escapes and that the flag ends up true. A second case should give the column to only one table and check that the other gains it. A third should run the upgrade twice with the flag reset in between and show the second run is a no-op. A fourth should leave albums missing entirely and confirm the exception still propagates and the flag stays false.

@@ -3,8 +3,8 @@
  * runs DatabaseTable.init and then the same v3-to-v4 and v4-to-v5 steps an upgrade runs, so both
  * paths reach one schema. onUpgrade uses separate oldVersion checks rather than else-if, so an old
  * install runs every later step in order. The v3-to-v4 step can be repeated safely thanks to IF
- * NOT EXISTS and a column check, while the v4-to-v5 step relies on a flag on the
- * ValrorelApplication instance.
+ * NOT EXISTS and a column check, and the v4-to-v5 step checks each table for its column before
+ * altering it, so it can be repeated safely as well.
  */
 package com.valrorel.photoalbum.database;
 
@@ -18,11 +18,13 @@
 
 /**
  * Opens the ValrorelPhotoAlbum database at schema VERSION and applies schema steps: the pre-v3
- * album pin copy, v3 to v4 tables, and v4 to v5 download id columns.
+ * album pin copy, v3 to v4 tables, and v4 to v5 download id columns, each column added only to a
+ * table that lacks it.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * Column added to albums and shared_albums by the v4-to-v5 step.
+     * Column added to albums and shared_albums by the v4-to-v5 step; a table that already has it
+     * (compared case-insensitively) is left unchanged.
      */
     public static String COLUMN_PHOTOBOOK_DOWNLOAD_ID = "photobookDownloadId";
     /**
@@ -99,8 +101,8 @@
             mValrorelApplication.isMigration = true;
 
             // onCreate already runs both migration steps, and the blocks below run them again; the
-            // IF NOT EXISTS clauses, the column check and the v4-to-v5 flag keep that second pass
-            // from failing.
+            // IF NOT EXISTS clauses and the column checks in both steps keep that second pass from
+            // failing.
             onCreate(db);
             boolean flag = false;
             // Rebuilds ALBUM_DATA: the old table, which must have a pbPin column, is renamed to
@@ -147,6 +149,43 @@
         }
     }
 
+    /**
+     * Returns true when tableName has a column called columnName, as listed by PRAGMA table_info.
+     * Names are compared case-insensitively, as SQLite compares identifiers. A missing table
+     * yields no rows, so the answer for it is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Adds columnName with the given type to tableName unless hasColumn already finds it there.
+     * Returns true when the ALTER ran. Errors from the ALTER are not caught here.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                              String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            Log.i("DOH", "Column " + columnName + " already present in " + tableName);
+            return false;
+        }
+        Log.i("DOH", "Adding column " + columnName + " to " + tableName);
+        db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+        return true;
+    }
+
     // Table creation for:
     // 1. Adding shortlisted on date for each shortlists photographers
     // 2. Recently viewed photographers
@@ -196,15 +235,7 @@
                         VIF_COMPANY_URL, VIDEO_LINK_ID, VIF_STUDIO_NAME, VIDEO_SOURCE_TYPE, VIF_LOGO_URL,
                         VIDEO_TITLE, VIDEO_DESCRIPTION);
 
-        String query = "PRAGMA table_info(" + "my_shortlists" + ")";
-        Cursor cursor = db.rawQuery(query, null);
-        boolean hasShortlistedOnDate = false;
-        while (cursor.moveToNext()) {
-            if ("shortlisted_on_date".equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                hasShortlistedOnDate = true;
-            }
-        }
-        cursor.close();
+        boolean hasShortlistedOnDate = hasColumn(db, "my_shortlists", "shortlisted_on_date");
 
         if (!hasShortlistedOnDate) {
             Log.i("DOH", "ALTERING MY_SHORTLISTS ");
@@ -224,19 +255,15 @@
     }
 
     private void migrateFromV4toV5(SQLiteDatabase db) {
-        // The flag is set only after both ALTERs succeed; if either throws, it stays false and the
-        // exception reaches the caller of onCreate or onUpgrade.
-        if (!ValrorelApplication.getApplicationInstance().isMigrationV4toV5Completed) {
-            // Giving alter queries to change table from v4 to v5
-            String alterAlbum = "alter table " + TABLE_ALBUMS + " add column " + COLUMN_PHOTOBOOK_DOWNLOAD_ID + " TEXT";
-            String alterSharedAlbum = "alter table " + TABLE_SHARED_ALBUMS + " add column " + COLUMN_PHOTOBOOK_DOWNLOAD_ID + " TEXT";
-
-            // Unlike the v3-to-v4 step, these ALTERs have no column check, so repeating them
-            // safely depends on the flag alone.
-            db.execSQL(alterAlbum);
-            db.execSQL(alterSharedAlbum);
-
-            ValrorelApplication.getApplicationInstance().isMigrationV4toV5Completed = true;
-        }
+        // Each table is checked on its own, so the step can run again, or meet a table that
+        // already has the column, without failing. Unlike the v3-to-v4 step, an ALTER that throws
+        // is not caught: the exception reaches the caller of onCreate or onUpgrade and the flag
+        // below is left as it was.
+        addColumnIfMissing(db, TABLE_ALBUMS, COLUMN_PHOTOBOOK_DOWNLOAD_ID, "TEXT");
+        addColumnIfMissing(db, TABLE_SHARED_ALBUMS, COLUMN_PHOTOBOOK_DOWNLOAD_ID, "TEXT");
+
+        // Still set once both tables have the column, for code that reads it; this step no longer
+        // depends on it.
+        ValrorelApplication.getApplicationInstance().isMigrationV4toV5Completed = true;
     }
 }
